The knowledge-point popup builds its list adapter as an anonymous class inside `initData`. All the row-binding work sits in one long `getView`: inflating the row, marking the selected row, showing the tag name and choosing the status icon. The class also carries an empty initializer block that does nothing. This makes `initData` hard to read, and a change to one part of the row means working through all of it.

The adapter should be its own readable unit, with naming and status-icon binding kept apart. Popup behaviour must stay exactly as it is: which row is highlighted, the text shown, and when the icon is hidden.

Today `initData` assigns `mAdapter` to an anonymous `BaseRefrenceAdapter<KnowledgeUtsRatesInfo>` built over `mDataList` and then hands it to `mListView`. Inside that anonymous class there is an empty instance initializer, `{ }`, which contributes nothing. There is also a single `getView` that does four jobs in a row. It inflates `item_coreconcept` when there is no recycled view. It calls `setActivated(position == mLastSelectPos)`. It looks up the two child views through `ViewHolder.get` and calls `CommonBiz.displayTagName` with the course and the item code. Finally it asks `CommonBiz.getUtsStatusResId` for an icon and either hides the `ImageView` or shows it with that resource.

None of this is wrong. The awkwardness is structural. `initData` is supposed to wire data to the list, but most of its body is row rendering. The field `mAdapter` is also typed as the bare `BaseAdapter`, so the class never names its own adapter. The empty initializer looks like a leftover that a reader has to stop and puzzle over.

My plan is to turn the anonymous class into a private, non-static inner class of the popup that extends `BaseRefrenceAdapter<KnowledgeUtsRatesInfo>`. Its constructor simply forwards the list to `super`. `initData` then shrinks to two statements: build the adapter over `mDataList` and set it on `mListView`. The `mAdapter` field takes the inner class type. Since `BaseAdapter` is then referenced nowhere, its import goes too.

Inside the inner class, `getView` keeps the inflation and activation logic as it is, including the comment about recycled rows. The two binding concerns move into small private helpers, one for the name text and one for the status icon. `getView` then reads top to bottom as: get a row, mark it, bind the name, bind the icon, return. The status helper keeps the existing rule and its comment. A resource id of 0 hides the view, and anything else makes it visible and sets the image. Keeping the explicit `VISIBLE` branch matters, because recycled rows may arrive with the icon gone.

I choose a non-static inner class rather than a static nested one on purpose. The row code reads `mLastSelectPos`, which is inherited from `BaseListPopWindow`, and `mCourse`, which belongs to the popup. A static class would need both passed in. `mLastSelectPos` also changes whenever `notifyDataChange` calls `setDefaultSelectPosition(0)`, so a copy taken at construction time would go stale. An inner class reads the live values just as the anonymous class does now. I also considered leaving the anonymous class and only pulling the icon logic into an outer helper method. That would still leave `initData` carrying the whole adapter and keep the untyped field, so it fixes less.

Name resolution needs a check. Inside the anonymous subclass, `mDatas` resolves to the inherited adapter field before any enclosing-scope name. The same rule applies to a named inner subclass, so `mDatas.get(position)` still reads the adapter's own list. `mLastSelectPos` and `mCourse` are not adapter members as far as the current code suggests, so they resolve to the enclosing popup as before. The forwarding constructor has the same access as the anonymous class's implicit call to `BaseRefrenceAdapter(List)`, because both are subclasses in this package. The anonymous class overrides only `getView`, so the base class probably provides every other abstract method, and the named subclass needs nothing more.

Nothing outside the class can notice the difference. `mAdapter` is private. `initData` is still the protected override it was. `notifyDataChange` keeps its null check, since the adapter is still created only when `initData` runs, and it still calls `notifyDataSetChanged` on it. The file-level comment still describes the behaviour correctly: an adapter over the inherited data list, activation by `mLastSelectPos`, and reset to row 0 on data change.

Consider two rows with `mLastSelectPos` equal to 0. Suppose the item at position 0 maps to a nonzero status id and the item at position 1 maps to 0. Under the current code, row 0 is activated and shows its icon, while row 1 is not activated and its icon view is `GONE`. The new code produces exactly the same result, because the helpers run the same comparisons in the same order on the same views. Now suppose row 1 is later rebound into a recycled view that row 0 had used. Both versions set activation to false and hide the icon, so no stale highlight or image carries over.

A test would pin the binding rules rather than the structure. Build the popup over a small list, let `initData` run, and ask the list adapter for views at positions 0 and 1. The test should assert that only the position equal to the selected index is activated. It should also check that an item whose status id is 0 yields a `GONE` icon and that a nonzero id yields a `VISIBLE` icon. A second case should change the selection, call `notifyDataChange`, and check that row 0 becomes the activated row again.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +29,7 @@
 public class CoreConceptPopWindow extends BaseListPopWindow<KnowledgeUtsRatesInfo> {
 
     private final String mCourse;
-    private BaseAdapter mAdapter;
+    private CoreConceptAdapter mAdapter;
     private ListView mListView;
 
     public CoreConceptPopWindow(Context context, int width, String course, List<KnowledgeUtsRatesInfo> dataList) {
@@ -51,36 +50,7 @@
 
     @Override
     protected void initData() {
-        mAdapter = new BaseRefrenceAdapter<KnowledgeUtsRatesInfo>(mDataList) {
-            {
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_coreconcept, parent, false);
-                }
-                // Only the row at mLastSelectPos is highlighted. Because setActivated runs on
-                // every bind, recycled rows are reset here.
-                convertView.setActivated(position == mLastSelectPos);
-                TextView tvUnitTest = (TextView) ViewHolder.get(convertView, R.id.tv_unittest_name);
-                ImageView ivUtsStatus = (ImageView) ViewHolder.get(convertView, R.id.iv_uts_status);
-                KnowledgeUtsRatesInfo item = mDatas.get(position);
-                CommonBiz.displayTagName(mCourse, "knowledge", item.getCode(), null, tvUnitTest, null);
-                int bgResId = CommonBiz.getUtsStatusResId(item.getValidity(), item.getUts_status());
-                // A resource id of 0 means there is no status icon, so the view is hidden rather
-                // than left showing a stale image from a recycled row.
-                if (bgResId == 0) {
-                    ivUtsStatus.setVisibility(View.GONE);
-                } else {
-                    ivUtsStatus.setVisibility(View.VISIBLE);
-                    ivUtsStatus.setImageResource(bgResId);
-                }
-
-                return convertView;
-            }
-        };
+        mAdapter = new CoreConceptAdapter(mDataList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -93,4 +63,45 @@
         }
     }
 
+    /**
+     * 核心概念列表适配器
+     */
+    private class CoreConceptAdapter extends BaseRefrenceAdapter<KnowledgeUtsRatesInfo> {
+
+        CoreConceptAdapter(List<KnowledgeUtsRatesInfo> dataList) {
+            super(dataList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_coreconcept, parent, false);
+            }
+            // Only the row at mLastSelectPos is highlighted. Because setActivated runs on
+            // every bind, recycled rows are reset here.
+            convertView.setActivated(position == mLastSelectPos);
+            KnowledgeUtsRatesInfo item = mDatas.get(position);
+            bindName((TextView) ViewHolder.get(convertView, R.id.tv_unittest_name), item);
+            bindStatus((ImageView) ViewHolder.get(convertView, R.id.iv_uts_status), item);
+            return convertView;
+        }
+
+        private void bindName(TextView tvUnitTest, KnowledgeUtsRatesInfo item) {
+            CommonBiz.displayTagName(mCourse, "knowledge", item.getCode(), null, tvUnitTest, null);
+        }
+
+        private void bindStatus(ImageView ivUtsStatus, KnowledgeUtsRatesInfo item) {
+            int bgResId = CommonBiz.getUtsStatusResId(item.getValidity(), item.getUts_status());
+            // A resource id of 0 means there is no status icon, so the view is hidden rather
+            // than left showing a stale image from a recycled row.
+            if (bgResId == 0) {
+                ivUtsStatus.setVisibility(View.GONE);
+            } else {
+                ivUtsStatus.setVisibility(View.VISIBLE);
+                ivUtsStatus.setImageResource(bgResId);
+            }
+        }
+    }
+
 }
